The list-select screen is covered by a single path: drill from the top into 餐饮, then 中餐, and pick 粤菜. Several things a user does every day on that screen are never checked. Nobody checks picking a leaf that sits at the top level or beside a branch, or what each level lists. Nobody checks that tapping a branch neither picks it nor closes the screen. Nobody checks that back, from the top bar or the system, steps up one level and restores the title, or that backing out of the top cancels with no result. Those behaviours should be pinned by tests.

The hierarchical list section today builds a small tree in listSelect(): node 1 (餐饮) with children 11 (中餐) and 12 (西餐), where 11 holds the leaves 111 (川菜) and 112 (粤菜), and a top-level leaf 2 (超市). The tree goes in through the "select_list" extra with the title "店铺类型". The only test, drillDownListAndPickLeaf, checks the starting title. It taps 餐饮 and 中餐 and checks that the title reads 中餐. Then it taps 粤菜 and checks the result intent's "selected_info" code, RESULT_OK and isFinishing.

That one path leaves most of the tree unused. Node 2 is a leaf at the top level and node 12 is a leaf whose sibling is a branch. Both sit in the tree only as filler, and no test ever taps them. So a screen that opened an empty level for a childless node, or that only picked items at the deepest level, would pass.

The test also never looks at what a level lists. Because tapRow finds a row by its text, the test shows that a row called 中餐 exists somewhere after 餐饮 is tapped. It does not show that the level holds exactly 中餐 and 西餐. Leftover top-level rows, or a list that shows grandchildren, would go unnoticed.

Nothing checks the in-between state either. After 餐饮 is tapped, the test never asserts that the activity is still open and has no result intent. A screen that picked the branch and finished would fail only later, and obscurely: its next step, tapRow("中餐"), would be searching a finishing activity.

Back navigation is the largest gap. The test drills in by reading the title from the same activity it later takes the result from. So the levels are replaced in place inside one ListSelectActivity, and back from a deeper level presumably has to restore the previous level inside that activity. No test covers this, from the top bar or from the system back key. No test covers the cancel case either, where a user backs out of the top level without choosing anything.

I want one helper that reads the current level as data. It should follow the approach addresses() already takes for the address list: walk the ListView's items and read one field from each. The list's id is not something this section uses. The only handle tapRow has on a list is a row's text, whose parents it walks up to the ListView. So I split that walk into a rowOf(text) helper that returns the direct child of the ListView. tapRow keeps its behaviour and now calls rowOf. A new rowsWith(text) takes rowOf(text).getParent(), casts it to ListView, and collects shopTypeName from each item via getItemAtPosition. The items are probably the ShopTypeInfo nodes of the shown level. The result comes back as a List<String>, so assertEquals against Arrays.asList gives readable failures, just as addresses() does. Passing any row's text is enough to name the list. For example, rowsWith("餐饮") on the start screen should give [餐饮, 超市].

I keep tapRow's signature and its d.run(300) as they are, and only move the parent walk out. The comment that described the walk moves with it to rowOf. The comment left in tapRow is reworded so it stays true: it now only says that the row and its position go to performItemClick.

For back, the address-search test already uses d.tap("img_btn_left") for the top bar's left button. The list screen probably shares the same top bar, since it shows widget_topbar_title. So a back() helper taps img_btn_left and then runs the looper for 300 ms, the same settle time tapRow uses. For the system key I call a.onBackPressed() directly and then d.run(300). This keeps the two entry points apart, so a screen that handles only one of them fails a specific test.

The sharpened drill test now does more at each level. On the start screen it asserts the rows [餐饮, 超市]. After tapping 餐饮 it asserts the title 餐饮, the rows [中餐, 西餐], that the activity is not finishing, and that the result intent is null. After tapping 中餐, and next to the existing 中餐 title check, it asserts the rows [川菜, 粤菜]. After the pick it checks the picked name 粤菜 as well as the code 112. I add the 餐饮 title assertion because the existing comment already says the title follows the branch that was drilled into. Checking the title at the first level is simply that rule applied one step earlier.

The new tests each cover one behaviour. pickingATopLevelLeafReturnsItWithoutDrilling taps 超市 on the start screen. It expects code "2", name 超市, RESULT_OK and a finishing activity. pickingASecondLevelLeafAfterBackingOutOfItsSibling drills into 餐饮 and then 中餐, presses back once, and taps 西餐. It expects code "12". This covers a leaf next to a branch, and it also shows that backing out of a level leaves the screen able to pick. A stale level or a stale selection left from 中餐 would show up here as the wrong code or a missing row.

topBarBackStepsUpOneLevelAtATimeAndCancelsAtTheTop drills to 中餐 and presses back three times. After the first press it expects the title 餐饮, the rows [中餐, 西餐], and a live activity. After the second it expects 店铺类型 and [餐饮, 超市], still live. After the third it expects a finishing activity with RESULT_CANCELED and a null result intent. I assert RESULT_CANCELED rather than checking that no code was set. That is what an activity reports when it closes without calling setResult with RESULT_OK, and the caller treats it as nothing picked. systemBackStepsUpLikeTheTopBarButton does the shorter version of the same path with onBackPressed. It goes one level in, back to the top with the original title and rows, and then out with no result intent.

Here is how the start-screen tap on 超市 behaves before and after. Today nothing taps that row, so whatever the screen does with it is untested. With the new test, the tap must finish the activity and leave "selected_info" with code "2". Second example: drill to 中餐 and tap the top-bar back. Today no test makes that tap. With the new test, the title must go from 中餐 to 餐饮 and rowsWith("中餐") must give [中餐, 西餐]. A screen that finished instead would fail on the title check, which comes before assertFalse(a.isFinishing()).

The one import needed is assertFalse, next to the other static Assert imports. Everything else used is already imported: ShopTypeInfo, ListView, View, Arrays, ArrayList, List, assertNull. The file's header comment now lists stepping back and picking at every depth as part of what the ListSelectActivity tests cover, and it is reflowed to keep its line width. No existing assertion is removed or loosened. The address-search and image sections are left untouched.

One thing still has to be checked against the screen itself: whether the list adapter really hands back ShopTypeInfo from getItemAtPosition. The result extra carries that type, and the "select_list" input is a list of it, so it probably does. If the adapter wraps the nodes, rowsWith would need a different cast, but the intent of the checks would stay the same.

@@ -1,14 +1,16 @@
 /*
  * Tests of the common library's picker and viewer screens: PoiSeachActivity address search,
- * ListSelectActivity drill-down through a ShopTypeInfo tree, ShowImagesActivity paging and saving,
- * and ShowBigImageActivity. Helpers build the inputs, such as a three-level type tree and small
- * PNG files in the app's files dir. Results are read from the finishing activity's result intent
+ * ListSelectActivity drill-down, stepping back and picking at every depth of a ShopTypeInfo tree,
+ * ShowImagesActivity paging and saving, and ShowBigImageActivity. Helpers build the inputs, such
+ * as a three-level type tree and small PNG files in the app's files dir. Results are read from the
+ * finishing activity's result intent
  * through Robolectric's shadowOf. saved() lists the image directory before and after a save so the
  * test can find the one new file.
  */
 package com.mimedex.yitiantongcheng.ytlogistics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -137,12 +139,35 @@
         return d.start(i);
     }
 
-    void tapRow(String text) {
+    View rowOf(String text) {
         // The view with this text is found, and then its parents are walked until one is a direct
-        // child of a ListView. That row and its position go to performItemClick the way a user tap
-        // would send them.
+        // child of a ListView. That child is the row.
         View row = d.find(text);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    List<String> rowsWith(String text) {
+        // The names of every item in the list that holds the row with this text, in list order.
+        // Items are the ShopTypeInfo nodes of the level being shown.
+        ListView list = (ListView) rowOf(text).getParent();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ShopTypeInfo) list.getItemAtPosition(i)).shopTypeName);
+        }
+        return names;
+    }
+
+    void back() {
+        // The top bar's left button, as a user would press it to go up a level.
+        d.tap("img_btn_left");
+        d.run(300);
+    }
+
+    void tapRow(String text) {
+        // The row with this text and its position go to performItemClick the way a user tap
+        // would send them.
+        View row = rowOf(text);
         ListView list = (ListView) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
@@ -153,16 +178,89 @@
     public void drillDownListAndPickLeaf() {
         Activity a = listSelect();
         assertEquals("店铺类型", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("餐饮", "超市"), rowsWith("餐饮"));
         tapRow("餐饮");
+        // Tapping a branch opens its children in place rather than picking it.
+        assertEquals("餐饮", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("中餐", "西餐"), rowsWith("中餐"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         tapRow("中餐");
         // The title follows the branch that was drilled into.
         assertEquals("中餐", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("川菜", "粤菜"), rowsWith("粤菜"));
         tapRow("粤菜");
         ShopTypeInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("selected_info");
         // Picking the leaf under 11 returns code 112 and finishes with RESULT_OK.
         assertEquals("112", picked.getCode());
+        assertEquals("粤菜", picked.shopTypeName);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingATopLevelLeafReturnsItWithoutDrilling() {
+        Activity a = listSelect();
+        tapRow("超市");
+        ShopTypeInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("selected_info");
+        // A leaf at the top level is picked at once, with no level opened first.
+        assertEquals("2", picked.getCode());
+        assertEquals("超市", picked.shopTypeName);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingASecondLevelLeafAfterBackingOutOfItsSibling() {
+        Activity a = listSelect();
+        tapRow("餐饮");
+        tapRow("中餐");
+        back();
+        tapRow("西餐");
+        ShopTypeInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("selected_info");
+        // 12 has no children, so it is picked even though its sibling 11 is a branch, and nothing
+        // from the level that was left behind leaks into the result.
+        assertEquals("12", picked.getCode());
+        assertEquals("西餐", picked.shopTypeName);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void topBarBackStepsUpOneLevelAtATimeAndCancelsAtTheTop() {
+        Activity a = listSelect();
+        tapRow("餐饮");
+        tapRow("中餐");
+        back();
+        // One step up shows the level holding 中餐 again, under its parent's name.
+        assertEquals("餐饮", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("中餐", "西餐"), rowsWith("中餐"));
+        assertFalse(a.isFinishing());
+        back();
+        assertEquals("店铺类型", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("餐饮", "超市"), rowsWith("餐饮"));
+        assertFalse(a.isFinishing());
+        back();
+        // Going back from the top level closes the screen with nothing picked.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void systemBackStepsUpLikeTheTopBarButton() {
+        Activity a = listSelect();
+        tapRow("餐饮");
+        a.onBackPressed();
+        d.run(300);
+        assertEquals("店铺类型", text("widget_topbar_title"));
+        assertEquals(Arrays.asList("餐饮", "超市"), rowsWith("餐饮"));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        d.run(300);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     // ---- image pager and big image ----
